After an arrow button moves items to the other list, nothing shows where they went. The destination is re-sorted, so the items land at scattered positions, and the list is left with no selection at all. In a long list the user has to search for them, and undoing a mistaken move means finding and picking each item again. It should be possible to ask for the moved items to be selected in the destination after a move, in both directions, with the first of them scrolled into view. This must be off unless requested, so existing screens behave as they do today.

Both arrow branches finish a move in the same way. The destination model is sorted with the shared comparator, set on the destination list again, both lists get updateUI, and then the optional handler is told what moved. The result is correct as data, but the destination gives the user no sign of which rows are new.

The cause lies in two steps that are each reasonable alone. Sorting sends the appended items to their ordered positions, so they are not together at the end where a user might look. Then setModel on a JList clears the selection, and it does so even when the model passed in is the one the list already has. Whatever was selected in the destination is gone, and nothing puts a selection back.

A concrete case: the right list holds Alder, Cedar and Maple, the comparator is alphabetical, and Birch and Oak are selected on the left. After the right arrow fires, the right list reads Alder, Birch, Cedar, Maple, Oak with nothing selected. With the new behaviour switched on, rows 1 and 4 are selected and the list scrolls so that row 1 is visible. Pressing the left arrow at that point takes exactly Birch and Oak back, which makes a mistaken move cheap to undo.

I want this as an option rather than a new default. Selecting rows fires selection events, and a screen may have a selection listener on either list that reacts to them. The program constructs this class with a handler, the DnDDoubleJList itself and a comparator, and that construction should keep its present meaning. So the three-argument constructor stays as it is, the flag starts out false, and a setter with a matching getter turns the behaviour on. Because the flag is read on each move, it can also be changed while the lists are in use.

The place of the new step matters. Selecting before setModel would be useless, since that call would wipe the selection straight away. I therefore do it after setModel and after both updateUI calls, but before the handler is notified. The comment in the right branch promises that the listener sees the final state, and that promise should cover the selection too: a handler that reads the destination's selection should find the moved items there, not an empty selection that changes a moment later.

Finding the rows is the one part that needs care. The obvious route is to ask the model for the index of each moved item, but that returns the first equal element every time. If two equal items move together, both lookups give the same row and only one is selected. Instead I walk the destination from the top with a working copy of the moved items, and each row that matches takes one item out of the copy. The walk stops once the copy is empty, and every moved item accounts for a single row.

The same rule settles what happens when the destination already held an equal item. Suppose the right list holds Alder, Birch, Cedar and another Birch arrives. The sorted list has Birch at rows 1 and 2, and only row 1 is selected. That may be the older of the two objects, but by equals they are interchangeable, and the number of selected rows still matches the number of items moved. Selecting every equal row would be worse, because the opposite arrow would then carry back more than had come over.

An arrow pressed with nothing selected is also possible. The list of moved items is then empty, the walk ends before its first step, and the selection is set from an empty array. The destination ends up with no selection, which is what setModel has already left it with, and I skip the scrolling because there is no first row to show. If some moved item could not be found in the destination, the array is trimmed to the rows that were found, so no stray zero ends up selecting the top row.

For scrolling I use ensureIndexIsVisible on the first selected row. The rows can be far apart after sorting, so it is not always possible to show them all, and the topmost is a sensible place to start reading. When the list does not sit in a viewport the call has no visible effect, so it needs no condition of its own beyond there being a row.

Both directions need the same work on a different list, so one private helper takes the list and the items, and each branch calls it with its own destination. It relies only on ordinary JList and ListModel methods. I expect the objects from getLeftList and getRightList to be JList instances or a subclass, given the methods already called on them. I leave the source list alone: the request concerns the destination, and altering the source's selection would be a separate change in behaviour.

The selection mode of the lists has some influence. With multiple intervals allowed, which is the JList default, scattered rows can all be selected together. A list limited to a single row can only hand over one item per move, so it works as well. A list limited to one contiguous interval cannot hold rows 1 and 4 at once, and there the selection will cover only part of the items; that is a limit the screen has chosen for itself, and I do not override it.

Tests should pin down the Birch and Oak case in both directions, checking the selected indices after the event. One test should leave the option off and confirm that the destination has no selection after a move. Another should cover equal items, both two moving together and one joining an existing one, and count the selected rows. A last one should read the destination's selection from inside the handler, which fixes the order of selecting and notifying. The comment at the top of the file also describes the sequence of a move, so it should mention the optional selection.

@@ -2,7 +2,8 @@
  * Moves the selected items between the two lists of a DnDDoubleJList when one of its arrow buttons
  * fires. The item is taken out of the source list's model, added to the destination model, and the
  * destination is then re-sorted with the shared comparator. Both lists are repainted before the
- * optional listener is told which items moved. Both list models are assumed to be
+ * optional listener is told which items moved. On request, the moved items are also selected in the
+ * destination list before the listener is told. Both list models are assumed to be
  * DnDDoubleJListModel instances.
  */
 package ch.daldadex.together.gui.dndDoubleJList.event;
@@ -13,8 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class DnDDoubleJListActionListener<T> implements ActionListener
 {
@@ -24,6 +29,9 @@
 	private DnDDoubleJList<T> dnDDoubleJList;
 
 	private Comparator<T> comparatorToSort;
+
+	// Off by default: a move then leaves the destination list without a selection.
+	private boolean selectMovedItems = false;
 
 	/**
 	 * The handler may be null, in which case moves still happen without notification; the
@@ -36,6 +44,48 @@
 		this.dnDDoubleJListHandler = dnDDoubleJListHandler;
 		this.dnDDoubleJList = dnDDoubleJList;
 		this.comparatorToSort = comparatorToSort;
+	}
+
+	/**
+	 * Sets whether the moved items are selected in the destination list after each move, with the
+	 * first of them scrolled into view. The opposite arrow then moves the same items back.
+	 */
+	public void setSelectMovedItems(boolean selectMovedItems)
+	{
+		this.selectMovedItems = selectMovedItems;
+	}
+
+	public boolean isSelectMovedItems()
+	{
+		return selectMovedItems;
+	}
+
+	/**
+	 * Selects the rows of the list that hold the given items and scrolls to the first of them.
+	 * Every item accounts for one row only, so equal items that were in the list before do not
+	 * enlarge the selection.
+	 */
+	private void selectItems(JList<T> list, List<T> items)
+	{
+		ListModel<T> model = list.getModel();
+		List<T> remaining = new ArrayList<T>(items);
+		int[] indices = new int[items.size()];
+		int count = 0;
+
+		for (int i = 0; i < model.getSize() && !remaining.isEmpty(); i++)
+		{
+			if (remaining.remove(model.getElementAt(i)))
+			{
+				indices[count] = i;
+				count++;
+			}
+		}
+
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
+		if (count > 0)
+		{
+			list.ensureIndexIsVisible(indices[0]);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +127,14 @@
 				dnDDoubleJList.getRightList().updateUI();
 				dnDDoubleJList.getLeftList().updateUI();
 
+				// Setting the model clears the destination's selection, so the moved items can
+				// only be selected after that.
+				if (selectMovedItems)
+				{
+					selectItems(dnDDoubleJList.getRightList(),
+							lastTransferedObjectsFromLeftToRight);
+				}
+
 				// The listener runs only after both lists have been repainted, so it sees the
 				// final state.
 				if (dnDDoubleJListHandler != null)
@@ -114,6 +172,13 @@
 				dnDDoubleJList.getRightList().updateUI();
 				dnDDoubleJList.getLeftList().updateUI();
 
+				// As in the right-arrow branch, this has to follow setModel.
+				if (selectMovedItems)
+				{
+					selectItems(dnDDoubleJList.getLeftList(),
+							lastTransferedObjectsFromRightToLeft);
+				}
+
 				if (dnDDoubleJListHandler != null)
 				{
 					dnDDoubleJListHandler
